The select element wrapper declares autofocus, disabled, multiple, required, willValidate and the checkValidity result as boolean, yet callers can only exchange them as raw native integers. Each caller has to choose the number that stands for true, allocate an integer array and interpret what comes back. With checkValidity it is also easy to mistake the result code for the answer.

Let callers read and write all of these as Java booleans under the existing member names. A failed read must not alter the caller's value, result codes must still be returned, and existing integer calls and native slots must stay as they are.

The comments above these members state the native contract, and for several of them the declared type is boolean. The Java side does not carry that through. SetDisabled takes an int, GetDisabled fills an int array, and the same pattern holds for autofocus, multiple and required. For willValidate and checkValidity, an integer array is likewise what goes into the native call.

The cause is that each method is a bare pass-through to XPCOM.VtblCall, and the argument has the shape the native call wants. That is right for the lowest layer, but it leaves the conversion to every caller. Each one needs to know that true goes in as a number, that a one-element array must be allocated for the result, and that the cell has to be tested against zero afterwards. Nothing stops a caller from passing 2 to SetDisabled or comparing a result to the wrong constant.

checkValidity is the most awkward case. It yields two values: the int that the method returns is the call's result code, and the validity flag arrives in the array. Both are ints today, so a mix-up compiles without complaint. A result code of zero conventionally means the call succeeded, so reading it as the flag would invert the answer for a valid select element. A boolean array for the flag makes the two impossible to confuse by type.

I want overloads under the existing names. A boolean getter takes a boolean array and returns the result code, and a boolean setter takes a boolean. That keeps the convention of this wrapper, where the return value is always the native result code and any answer travels through an out parameter. A getter that returned the boolean directly would read more nicely, but it would have to swallow the result code or turn it into an exception, and neither belongs at this layer.

Replacing the integer signatures is the other obvious route, and I reject it. The wrapper is constructed in the element factory and in the select element class from an address obtained through QueryInterface, and code there probably calls the integer forms already. Those calls have to compile and behave as before, so the boolean forms sit next to them.

The class comment warns that slots follow declaration order and that one missing or extra method shifts every later call onto the wrong function. Adding methods to such a class deserves care. The new overloads never call VtblCall themselves; they delegate to the integer form of the same member. The slot number for disabled therefore still lives only in the integer methods, at offsets 3 and 4, and no literal offset moves. The class comment needs a sentence saying that these overloads own no slot, because otherwise a reader who counts declarations would get a number even further from 31.

Failure handling in the getters needs a decision. With the integer form, a native call that fails before storing anything leaves the caller's array alone. If the boolean form started from a fresh zeroed cell and always copied it back, a failed read would silently turn the caller's true into false. I could copy only on success, but that means deciding here which result codes count as success, and this class holds no such rule. Seeding the temporary cell from the caller's current value avoids the question: if nothing is written, the same value comes back.

Take a successful read first. Today a caller passes an int array holding 0 to GetDisabled, the native side stores 1, and the caller must translate that 1 itself. With the new form the caller passes a boolean array holding false. The temporary cell starts as 0, the native call at offset 3 stores 1, and the caller's array ends up holding true. The returned code is whatever the native call gave.

Now a failed read where nothing is stored. The caller passes a boolean array holding true, so the temporary cell starts as 1. The call returns its error code, the cell is still 1, and the caller's element is still true. If a native method stores a value and then also reports an error, that stored value is passed on, just as the integer form passes it on today. The caller should still look at the code before trusting the flag.

For writes, SetDisabled(true) does not compile at present. It becomes SetDisabled(1), which goes through offset 4 exactly as an explicit 1 does now, and false becomes 0. An existing SetDisabled(2) still resolves to the integer method and still passes 2 through. I do not normalise the integer form, since that would change what current callers send.

On the way back I treat every nonzero cell as true instead of comparing with 1. That is the usual reading of a native boolean held in an integer, and it is the more tolerant choice if some implementation stores another nonzero number. Seeding with 1 does assume that the native store replaces the whole cell, or at least its low-order part. That probably holds on the supported platforms, but it still has to be checked if a big-endian one with one-byte booleans matters.

Overload resolution is the remaining compatibility point. Int and boolean do not convert into each other, and neither do their arrays, so every call with a typed argument keeps its present target. Only a bare null literal passed to one of these getters would become ambiguous, and such a call has no use for its result, so I consider it very unlikely. A boolean array that is null or empty fails in Java before the native call is made, because its first element is read to seed the cell.

The two conversions belong in small private helpers, so the rule for true and false is written once and not in ten overloads. I keep them at the end of the class, where they do not interrupt the run of slot methods. willValidate only gets a reading form, since it is readonly, and checkValidity only gets the form that reports its flag.

Tests should pin down the conversion and the delegation. A subclass that overrides the integer forms can record its arguments without a native browser: true must arrive as 1 and false as 0, a stored 1 must come back as true and a stored 0 as false. An override that returns an error code and stores nothing must leave both a true and a false element unchanged, and the code must come back untouched. For checkValidity I would also assert that a zero result code together with a zero cell reports false, since that is exactly the pair that is easy to confuse.

@@ -4,6 +4,9 @@
  * Wrapper for the native select-element interface. Slots run from nsISupports.LAST_METHOD_ID + 1
  * to + 31 in declaration order, so one missing or extra method shifts every later call onto the
  * wrong function.
+ * <p>
+ * Members declared boolean also have overloads that take Java booleans. Those overloads delegate to
+ * the integer form of the same member. They own no slot and do not count towards the 31.
  */
 public class nsIDOMHTMLSelectElement extends nsISupports {
 	public static final String NS_IDOMHTMLSELECTELEMENT_IID_STRING = "d8914a2d-3556-4b66-911c-a84c4394e7fa"; //$NON-NLS-1$
@@ -24,8 +27,26 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aAutofocus);
     }
 
+    /**
+     * Reads autofocus into aAutofocus[0] and returns the result code. The element keeps its value
+     * if the native call stores nothing.
+     */
+    public int /*long*/ GetAutofocus(boolean[] aAutofocus) {
+        int /*long*/[] nativeValue = { toNativeBoolean(aAutofocus[0]) };
+        int /*long*/ rc = GetAutofocus(nativeValue);
+        aAutofocus[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     public int /*long*/ SetAutofocus(int /*long*/ aAutofocus) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aAutofocus);
+    }
+
+    /**
+     * Sets autofocus from a Java boolean and returns the result code.
+     */
+    public int /*long*/ SetAutofocus(boolean aAutofocus) {
+        return SetAutofocus(toNativeBoolean(aAutofocus));
     }
 
     /* attribute boolean disabled; */
@@ -33,8 +54,26 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aDisabled);
     }
 
+    /**
+     * Reads disabled into aDisabled[0] and returns the result code. The element keeps its value
+     * if the native call stores nothing.
+     */
+    public int /*long*/ GetDisabled(boolean[] aDisabled) {
+        int /*long*/[] nativeValue = { toNativeBoolean(aDisabled[0]) };
+        int /*long*/ rc = GetDisabled(nativeValue);
+        aDisabled[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     public int /*long*/ SetDisabled(int /*long*/ aDisabled) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aDisabled);
+    }
+
+    /**
+     * Sets disabled from a Java boolean and returns the result code.
+     */
+    public int /*long*/ SetDisabled(boolean aDisabled) {
+        return SetDisabled(toNativeBoolean(aDisabled));
     }
 
     /* readonly attribute nsIDOMHTMLFormElement form; */
@@ -53,8 +92,26 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress(), aMultiple);
     }
 
+    /**
+     * Reads multiple into aMultiple[0] and returns the result code. The element keeps its value
+     * if the native call stores nothing.
+     */
+    public int /*long*/ GetMultiple(boolean[] aMultiple) {
+        int /*long*/[] nativeValue = { toNativeBoolean(aMultiple[0]) };
+        int /*long*/ rc = GetMultiple(nativeValue);
+        aMultiple[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     public int /*long*/ SetMultiple(int /*long*/ aMultiple) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), aMultiple);
+    }
+
+    /**
+     * Sets multiple from a Java boolean and returns the result code.
+     */
+    public int /*long*/ SetMultiple(boolean aMultiple) {
+        return SetMultiple(toNativeBoolean(aMultiple));
     }
 
     /* attribute wstring name; */
@@ -152,6 +209,17 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 25, getAddress(), aWillValidate);
     }
 
+    /**
+     * Reads willValidate into aWillValidate[0] and returns the result code. The element keeps its
+     * value if the native call stores nothing.
+     */
+    public int /*long*/ GetWillValidate(boolean[] aWillValidate) {
+        int /*long*/[] nativeValue = { toNativeBoolean(aWillValidate[0]) };
+        int /*long*/ rc = GetWillValidate(nativeValue);
+        aWillValidate[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     /* readonly attribute nsIDOMValidityState validity; */
     public int /*long*/ GetValidity(int /*long*/[] aValidity) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 26, getAddress(), aValidity);
@@ -168,6 +236,17 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 28, getAddress(), _retval);
     }
 
+    /**
+     * Runs the validity check and stores the flag in _retval[0]. The return value is the result
+     * code, never the flag. The element keeps its value if the native call stores nothing.
+     */
+    public int /*long*/ CheckValidity(boolean[] _retval) {
+        int /*long*/[] nativeValue = { toNativeBoolean(_retval[0]) };
+        int /*long*/ rc = CheckValidity(nativeValue);
+        _retval[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     /* void setCustomValidity (in DOMString error); */
     public int /*long*/ SetCustomValidity(int /*long*/ error) {
         // error is a native string address.
@@ -179,7 +258,40 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 30, getAddress(), aRequired);
     }
 
+    /**
+     * Reads required into aRequired[0] and returns the result code. The element keeps its value
+     * if the native call stores nothing.
+     */
+    public int /*long*/ GetRequired(boolean[] aRequired) {
+        int /*long*/[] nativeValue = { toNativeBoolean(aRequired[0]) };
+        int /*long*/ rc = GetRequired(nativeValue);
+        aRequired[0] = toJavaBoolean(nativeValue[0]);
+        return rc;
+    }
+
     public int /*long*/ SetRequired(int /*long*/ aRequired) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 31, getAddress(), aRequired);
     }
+
+    /**
+     * Sets required from a Java boolean and returns the result code.
+     */
+    public int /*long*/ SetRequired(boolean aRequired) {
+        return SetRequired(toNativeBoolean(aRequired));
+    }
+
+    /**
+     * Native form of a Java boolean. The getters also use it to seed the out cell with the caller's
+     * current value, so a call that stores nothing hands the same value back.
+     */
+    private static int /*long*/ toNativeBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Java form of a native boolean. Any nonzero value counts as true.
+     */
+    private static boolean toJavaBoolean(int /*long*/ value) {
+        return value != 0;
+    }
 }
